Supporting a profile field in the single-choice picker takes two matching entries today: one switch on the key sets the title and fills the list, and a second switch on the same key decides what confirm sends. If a key is present in the first but missing from the second, the user can pick an option and confirm does nothing, silently. Each field should be described in one place, and the near-identical age and height list builders should share their logic. Titles, options, preselection and the values sent must stay exactly as they are.

The picker handles five keys, and it handles each of them twice. loadOptions switches on the key to set the title and decide where the options come from. Much later, saveSelection switches on the same key again to decide the field name and whether the id or the name of the chosen option goes out. The header comment admits the weakness: it tells the reader that the two switches must list the same keys. Nothing but that sentence holds them together.

The failure this invites is a quiet one. Suppose someone adds a key to loadOptions and forgets saveSelection. The title appears, the list fills, the user picks an option and presses confirm, and the default branch simply breaks. There is no exception and no message. The compiler cannot help either, since both switches work on plain strings.

Looking at what the second switch really decides, there are only two facts per field. One is the request name: height, emotion, age, purpose or income. The other is which part of the option to send. The second fact is not independent at all: emotion, making-friends and income load through requestOptions and send the id, while height and age are generated locally and send the name. So the source of the list already settles the form of the value.

That suggests letting loadOptions record both facts while it sets the screen up. A small setField method stores the field name and shows the title, so each case states its title and its request name side by side. requestOptions sets savesId to true, because an option that comes from the server is saved by id. The locally generated lists never go through requestOptions, so for them the flag keeps its default of false.

I consider an enum with one constant per field, carrying the key, title, request name, loader and value conversion. It would also give a single description, but the loaders need the activity's own methods and the profile, so each constant would need a body that reaches back into the screen. For five fields that is more machinery than the duplication it replaces. One switch plus two remembered facts is shorter and keeps the present shape of loadOptions.

I could also leave both switches alone and make the second one's default branch throw. That would turn the silent case into a loud one, but the two lists would still have to be kept in step by hand. It would not change what an unrecognised key does, which is documented on newIntent as harmless, because the list stays empty, no option is selected and the second switch is never reached. Removing the need for the second list is the better cure.

Confirm then becomes one call. For height, an option named "175cm" goes out today as "175" under height, through the replace in the height case. Afterwards fieldName is "height" and savesId is false, so the same replace runs and the same "175" goes out. For emotion, an option with id "2" is sent today as "2" under emotion; afterwards savesId is true and the id "2" is sent under the same name.

Age deserves a closer look, because its case currently sends option.name untouched, whereas the shared expression strips "cm" from every name. The age entries are just the decimal digits of a number, so an option named "25" contains nothing to strip and still goes out as "25". I prefer that to a third remembered value for the unit, and the comment on saveSelection says why the shared form is safe.

The two list builders are the other half of the same repetition. One loops from 18 while i is below 100, the other from 140 while i is at most 200, and otherwise they differ only in the "cm" suffix. The differing styles of bound make them easy to misread. A single getRangeOptions with first, last and unit, both ends included, lets each case state its own range where the field is described.

The bounds have to be translated carefully. The height loop is already inclusive, so 140 and 200 carry over and still give 61 entries, "140cm" to "200cm". The age loop excludes 100, so the last value has to be 99, which keeps 82 entries from "18" to "99". With an empty unit, i + unit yields the same text as String.valueOf(i). Passing 100 for age would be the obvious slip, adding an entry that does not exist now.

Unrecognised and null keys need to behave as before. With an unknown string, no case runs, fieldName stays null, and saveSelection checks for that before sending, which takes over the role of the default branch. With a null key, the switch in loadOptions still throws inside the try block and the exception is still printed, with fieldName again left null. Confirm stays inert in both situations.

Order inside each case matters a little too. setField runs first and the profile value is read afterwards, just as the title is set before info is read today. If reading the profile fails, the title has already been shown in both versions. The savesId assignment happens at the start of requestOptions, before the network call is built, so confirm never depends on when the response arrives.

Nothing changes for whoever opens the screen. The personal screen passes the making-friends, emotion, height and age keys through newIntent, and neither that signature nor the key strings move. The comments do need attention: the header, the note on newIntent and the description of saveSelection all refer to two switches or to a choice by key, and they would be wrong if left alone.

A test worth having would open the picker with each of the five keys, choose an option and check the field name and value handed to ProfileFieldUpdater, especially "175cm" becoming "175" and making-friends going out as purpose with an id. It should also pin the first and last entry of both ranges, and check that an unknown key sends nothing. That would need some way to observe the updater and supply the server lists, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Single-choice picker for one profile field, chosen by the key string passed with the profile.
  * loadOptions uses the key to set the title and fill the list. Height and age come from locally
  * generated ranges, and emotion, making-friends and income come from the API by category id. In
- * every case the option equal to the current profile value is pre-selected. Confirm takes the
- * adapter's selected option and, using the same key, sends either its id or its name under the
- * matching field name. The switches in loadOptions and saveSelection must list the same keys.
+ * every case the option equal to the current profile value is pre-selected. loadOptions also
+ * records the field name to save under, so confirm can send the adapter's selected option, by id
+ * for API lists and by name for ranges, without looking at the key again. The switch in
+ * loadOptions is the only place that lists the keys.
  */
 package com.common.app.ui.wo.personal;
 
@@ -39,10 +40,14 @@
     private OptionAdapter adapter;
     private MyInfo info;
     private String key;
-
-    /**
-     * key is expected to be one of the five strings handled in loadOptions and saveSelection; any
-     * other non-null value leaves the title unset, the list empty and confirm inert.
+    // Name the chosen value is saved under; stays null when loadOptions does not know the key.
+    private String fieldName;
+    // True for server lists, whose options are saved by id; local ranges are saved by name.
+    private boolean savesId;
+
+    /**
+     * key is expected to be one of the five strings handled in loadOptions; any other non-null
+     * value leaves the title unset, the list empty and confirm inert.
      */
     public static Intent newIntent(Context context, MyInfo info, String key) {
         return new Intent(context, OneChooseActivity.class)
@@ -74,27 +79,27 @@
         try {
             switch (key) {
                 case "my_edit_height":
-                    titleBar.setTitle(getString(R.string.user_height));
+                    setField(R.string.user_height, "height");
                     // The stored height is given the unit so it can match one of the generated
                     // "140cm" to "200cm" entries; for example 170 becomes "170cm".
-                    applySelection(getHeightOptions(), info.height + "cm");
+                    applySelection(getRangeOptions(140, 200, "cm"), info.height + "cm");
                     break;
                 case "my_edit_emotion":
-                    titleBar.setTitle(getString(R.string.emotion_status));
+                    setField(R.string.emotion_status, "emotion");
                     // Server-backed lists are fetched by category id; "3", "4" and "9" go straight
                     // to getOptions.
                     requestOptions("3", info.emotion);
                     break;
                 case "my_edit_age":
-                    titleBar.setTitle(getString(R.string.age));
-                    applySelection(getAgeOptions(), info.age);
+                    setField(R.string.age, "age");
+                    applySelection(getRangeOptions(18, 99, ""), info.age);
                     break;
                 case "my_edit_make_friends":
-                    titleBar.setTitle(getString(R.string.making_friends));
+                    setField(R.string.making_friends, "purpose");
                     requestOptions("4", info.purpose);
                     break;
                 case "my_edit_income":
-                    titleBar.setTitle(getString(R.string.income));
+                    setField(R.string.income, "income");
                     requestOptions("9", info.income);
                     break;
             }
@@ -104,35 +109,32 @@
     }
 
     /**
-     * Ages 18 to 99: the upper bound is exclusive, which gives 82 entries.
-     */
-    private List<Option> getAgeOptions() {
+     * Shows the title of the field being edited and records the name confirm saves it under.
+     */
+    private void setField(int titleRes, String name) {
+        fieldName = name;
+        titleBar.setTitle(getString(titleRes));
+    }
+
+    /**
+     * One option for every whole number from first to last, both included, each followed by unit.
+     * A "cm" unit is stripped off again by saveSelection.
+     */
+    private List<Option> getRangeOptions(int first, int last, String unit) {
         List<Option> list = new ArrayList<>();
-        for (int i = 18; i < 100; i++) {
-            list.add(new Option(String.valueOf(i)));
-        }
-
+        for (int i = first; i <= last; i++) {
+            list.add(new Option(i + unit));
+        }
         return list;
     }
 
     /**
-     * Heights 140cm to 200cm inclusive, 61 entries, each carrying the "cm" suffix that
-     * saveSelection strips off again.
-     */
-    private List<Option> getHeightOptions() {
-        List<Option> list = new ArrayList<>();
-
-        for (int i = 140; i <= 200; i++) {
-            list.add(new Option(i + "cm"));
-        }
-        return list;
-    }
-
-    /**
+     * Options from the server are saved by id, so this marks the field accordingly.
      * selected is final so the anonymous observer can capture it; the fetch runs on an IO thread
      * and the selection is applied on the main thread.
      */
     private void requestOptions(String id, final String selected) {
+        savesId = true;
         RetrofitClient.getInstance().getApi()
                 .getOptions(id)
                 .subscribeOn(Schedulers.io())
@@ -200,33 +202,16 @@
     }
 
     /**
-     * Sends the selected option under the field name for the current key. Server lists send the
-     * option's id, while age sends its name and height sends its name without "cm", for example
-     * "175cm" becomes "175". Nothing is sent when no option is selected.
+     * Sends the selected option under the field name recorded by loadOptions. Server lists send the
+     * option's id, while ranges send its name without "cm", for example "175cm" becomes "175"; ages
+     * carry no unit and go out unchanged. Nothing is sent when no option is selected or the key was
+     * not recognised.
      */
     private void saveSelection() {
         Option option = adapter.getSelectedOption();
-        if (option != null) {
-            switch (key) {
-                case "my_edit_height":
-                    ProfileFieldUpdater.updateField(this, "height", option.name.replace("cm", ""));
-                    break;
-                case "my_edit_emotion":
-                    ProfileFieldUpdater.updateField(this, "emotion", option.id);
-                    break;
-                case "my_edit_age":
-                    ProfileFieldUpdater.updateField(this, "age", option.name);
-                    break;
-                case "my_edit_make_friends":
-                    ProfileFieldUpdater.updateField(this, "purpose", option.id);
-                    break;
-                case "my_edit_income":
-                    ProfileFieldUpdater.updateField(this, "income", option.id);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (option != null && fieldName != null) {
+            ProfileFieldUpdater.updateField(this, fieldName,
+                    savesId ? option.id : option.name.replace("cm", ""));
+        }
     }
 }
